Scrolling the cart does more work than it should. No row is ever reused, so each product that scrolls into view costs a fresh layout inflation. Binding also repeats styling that is identical for every in-stock product. Please make cart rows reusable and keep binding down to work that depends on the product. What each row shows must stay as it is now: out-of-stock rows, products without a discount and products without a thumbnail must never show another product's details. Existing callers of the adapter should need no changes.

The costly line is holder.setIsRecyclable(false) in onBindViewHolder. RecyclerView neither pools nor caches a holder marked that way, so a row that scrolls off is discarded and the next one goes through onCreateViewHolder and a full LayoutCartlistBinding.inflate. Scrolling down and back up inflates the same products twice. Inflation on the main thread is usually the most expensive part of showing a row, so this is the first thing to fix.

The comment above that call explains why it exists. Rating, thumbnail, name and prices are filled only when isStockAvailable is true, so an out-of-stock product bound to a used holder would keep the previous product's values. Turning recycling off hides the problem by making every holder new. I can drop the call only if I provide the same guarantee in another way.

The obvious alternative is to keep one kind of row and blank every field when a product is out of stock. That would change the result. Today an out-of-stock row shows whatever the layout contains after inflation, and that may include default texts, a default image or default visibilities. Blanking those fields would replace them with something else, and copying the defaults into Kotlin would duplicate the layout and drift from it.

View types suit this better. If getItemViewType returns one value for in-stock products and another for the rest, RecyclerView reuses a holder only for products of the same kind. An out-of-stock holder is then never filled with in-stock details, so it keeps its inflated state without any reset code. The test in getItemViewType is isStockAvailable == true, the same expression that onBindViewHolder uses, so a null value counts as out of stock in both places.

In-stock holders do get reused among themselves, so every field in that path must be written on each bind or restored. The rating text, name, rating and quantity are always assigned. Two fields are not: the thumbnail is skipped when productThumbnail is null, and the deal text is not touched when the discount is 0. Those are the only two that need attention, because txtprice and the visibility of txtpriceline are set in the no-discount branch too.

For both fields I keep what the layout supplied. MainViewHolder reads the text of txtdealodday and the drawable of imgthumbnail when it is constructed, before any product is bound. Restoring those captured values gives a reused row the same appearance as a new one, whatever the layout happens to define. It also avoids assuming that the defaults are empty.

The thumbnail needs one more step than the text. A Glide load started for the previous product may still be running when the holder is rebound, and its image would arrive after I restored the drawable. So for a null productThumbnail I first call clear on the image view through Glide, which cancels that request, and then set the captured drawable. When there is a new thumbnail, into on the same view already replaces the old request, so that path stays as it is.

Binding also repeats fixed styling. For every in-stock row it parses "#fec348", sets the colour filter on the progressDrawable of ratingbar, and for discounted rows it adds STRIKE_THRU_TEXT_FLAG to txtpriceline. None of this depends on the product. It belongs to the holder's creation, where it runs once per inflated row. The strike-through can be applied to every in-stock holder, because txtpriceline is GONE when there is no discount, so the flag has no visible effect there.

That styling must not reach out-of-stock rows, which never receive it today. If the layout shows a star bar or a price there, tinting or striking it would be a visible difference. For this reason onCreateViewHolder applies the style only when viewType is the in-stock type, and does not put it in the holder's constructor.

Take a product with discount 50, pricePerQuantity 500 and a thumbnail, whose row scrolls off just before an in-stock product with discount 0, pricePerQuantity 300 and a null thumbnail appears. Under the present lines the second product gets a newly inflated row showing "₹300", a hidden txtpriceline, and the layout's own deal text and image. Under the new lines it may get the first product's holder. Its price becomes "₹300", txtpriceline becomes GONE, and the deal text and image go back to the captured values, so the row looks the same without an inflation. If the second product is out of stock instead, the view types differ and that holder is not offered to it at all.

One consequence of recycling needs a check. RecyclerView can keep a few rows that have just left the screen and bring them back without binding them again, whereas today a returning row is always bound. CartSummaryActivity passes AppUtils.productArraylist, which other code can probably modify as well. If something changes a counter in that list without notifying the adapter, a returning row could show the old count for longer than it does now. Calling setProductList again, or any of the usual notify methods, covers this, so I leave the caller alone.

A test should bind one in-stock holder twice, first with a discounted product that has a thumbnail and then with one that has neither, and compare its deal text, image, price and txtpriceline visibility with those of a newly created holder. Another should check that isStockAvailable values of true, false and null give the in-stock type only for true. A third should check that an out-of-stock holder carries no strike-through flag that the layout did not set itself.

@@ -1,9 +1,11 @@
 /*
  * Shows cart products as rows in a RecyclerView, one per entry in productlist. setProductList must
  * run before any row is bound, because it sets the lateinit activity that Glide uses. It also
- * swaps in the list and asks for a full redraw. onCreateViewHolder inflates one
- * LayoutCartlistBinding per row. onBindViewHolder sets the count on every row, and fills rating,
- * thumbnail, name and prices only when isStockAvailable is true.
+ * swaps in the list and asks for a full redraw. Rows are recycled: onCreateViewHolder inflates a
+ * LayoutCartlistBinding only when no spare row of the same view type exists. In-stock and
+ * out-of-stock products have separate view types, so an out-of-stock row never inherits another
+ * product's details. onBindViewHolder sets the count on every row, and fills rating, thumbnail,
+ * name and prices only when isStockAvailable is true.
  */
 package com.ab.hicarerun.activities.products.model
 
@@ -28,27 +30,63 @@
     var productlist = ArrayList<ProductListResponseData>()
     private var onProductClickedHandler: OnProductClickedHandler? = null
 
+    private companion object {
+        const val VIEW_TYPE_OUT_OF_STOCK = 0
+        const val VIEW_TYPE_IN_STOCK = 1
+    }
+
     class MainViewHolder(val binding: LayoutCartlistBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        // What the layout shows before any product is bound. A reused row goes back to these
+        // when its new product has no discount or no thumbnail.
+        val inflatedDealText = binding.txtdealodday.text
+        val inflatedThumbnail = binding.imgthumbnail.drawable
+
+        /**
+         * Applies the styling shared by all in-stock products, once per inflated row.
+         */
+        fun applyInStockStyle() {
+            // SRC_ATOP tints only the drawn star pixels, leaving transparent areas as they are.
+            binding.ratingbar.progressDrawable
+                .setColorFilter(Color.parseColor("#fec348"), PorterDuff.Mode.SRC_ATOP)
+            // OR-ing keeps the view's other paint flags and adds strike-through.
+            binding.txtpriceline.paintFlags =
+                binding.txtpriceline.paintFlags.or(Paint.STRIKE_THRU_TEXT_FLAG)
+        }
+    }
+
+    /**
+     * Must use the same stock test as onBindViewHolder, so that a row filled with in-stock
+     * details is never reused for an out-of-stock product.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (productlist[position].isStockAvailable == true) {
+            VIEW_TYPE_IN_STOCK
+        } else {
+            VIEW_TYPE_OUT_OF_STOCK
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): MainViewHolder {
-        return MainViewHolder(
+        val holder = MainViewHolder(
             LayoutCartlistBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
                 false
             )
         )
+        // Out-of-stock rows keep the plain look of the layout.
+        if (viewType == VIEW_TYPE_IN_STOCK) {
+            holder.applyInStockStyle()
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: MainViewHolder, position: Int) {
         val data = productlist[position]
-        // With recycling off, a holder is not reused for another position, so fields that the
-        // out-of-stock path leaves untouched cannot show an earlier product's values.
-        holder.setIsRecyclable(false)
 
         // Runs for every row; a null counter becomes the text "null" through Kotlin's nullable
         // toString.
@@ -56,16 +94,19 @@
         if (data.isStockAvailable == true)
         {
             holder.binding.txtratingvalues.text = data?.productRating.toString()
-            if(data.productThumbnail != null)
+            if (data.productThumbnail != null) {
                 Glide.with(requireActivity).load(data.productThumbnail)
                     .into(holder.binding.imgthumbnail)
+            } else {
+                // Cancels a load still running for the row's previous product, which could
+                // otherwise deliver its image after the layout's own one is restored.
+                Glide.with(requireActivity).clear(holder.binding.imgthumbnail)
+                holder.binding.imgthumbnail.setImageDrawable(holder.inflatedThumbnail)
+            }
             holder.binding.txtname.text = data?.productName
             // productRating must be non-null for in-stock products, or the !! throws
             // NullPointerException.
             holder.binding.ratingbar.rating = data.productRating!!.toFloat()
-            val drawable = holder.binding.ratingbar.progressDrawable
-            // SRC_ATOP tints only the drawn star pixels, leaving transparent areas as they are.
-            drawable.setColorFilter(Color.parseColor("#fec348"), PorterDuff.Mode.SRC_ATOP)
             holder.binding.txtpricelineqty.text = data?.counter.toString()
 
             // A null discount also enters this branch, since null != 0 is true. Example: discount
@@ -77,10 +118,9 @@
                 holder.binding.txtpriceline.visibility = View.VISIBLE
                 holder.binding.txtpriceline.text =
                     "₹${data.pricePerQuantity}"
-                // OR-ing keeps the view's other paint flags and adds strike-through.
-                holder.binding.txtpriceline.paintFlags =
-                    holder.binding.txtpriceline.paintFlags.or(Paint.STRIKE_THRU_TEXT_FLAG)
             } else {
+                // A reused row may still hold the deal text of a discounted product.
+                holder.binding.txtdealodday.text = holder.inflatedDealText
                 holder.binding.txtprice.text = "₹${data.pricePerQuantity}"
                 holder.binding.txtpriceline.visibility = View.GONE
             }
